Paging through system messages means setting FirstIndex and Count by hand, and every screen has to work out the offset itself from its own page number and page size. Nothing in the request relates these two values. Nothing rejects a negative page or a zero page size, and the request cannot tell which page it points at or move to the next one.

The request should be able to select a zero-based page of a given size and step forward one page. It should also report whether a result that came back short was the last page. The JSON body sent to the server must stay exactly as it is.

The request bean is plain state. Every field is a boxed value, a String or a list of Strings, with a getter and a setter. The class comment says nothing checks or relates the fields. The comment on the paging group repeats this: PageIndex, PageCount, FirstIndex and Count are stored independently, and no method derives FirstIndex from PageIndex. The int getters unbox, so reading a paging field that was never set throws NullPointerException.

Callers page by FirstIndex and Count only. The news list sets FirstIndex from its own running offset and Count from PAGE_SIZE. The conversation list and home screen set FirstIndex to 0 with Count 1 or 6. None of them sets PageIndex or PageCount. So FirstIndex and Count are the working pair, and Count is really used as the page size even though the field comment calls it the total. Each screen that pages has to keep the page-to-offset arithmetic itself. No single place rejects a zero page size, and nothing can answer "which page is this" or "is there more".

I want to add the page arithmetic to the bean. A setPage(page, pageSize) sets Count to pageSize and FirstIndex to page times pageSize. A nextPage() advances FirstIndex by Count. A getPage() gives back FirstIndex divided by Count. An isLastPage(receivedCount) says whether a result shorter than Count came back. The other three rest on the FirstIndex/Count pair as it stands, so a small private checkPaging() holds their shared precondition.

One option is to derive FirstIndex from PageIndex, since the field comment points that way. I do not. Nobody sets PageIndex today, and its 页码 comment does not say whether the server counts from 0 or 1. Guessing would put a new, possibly wrong value into the body sent to the server. The new helpers therefore leave PageIndex and PageCount alone, and the comments say so.

The body is probably serialized from the fields by the JSON converter behind the service's @Body parameter. For that reason I add no instance fields. The helpers are methods only, so any request a caller builds today produces the same body. A request built through setPage produces the same body as one built with the matching setFirstIndex and setCount calls.

Pages are zero-based. Under the present code, setPage(0, 20) can only be written as setFirstIndex(0) and setCount(20); with the helper it gives FirstIndex 0 and Count 20. For a later page, the news screen today has to compute 2 * 20 itself and call setFirstIndex(40). With setPage(2, 20) the bean holds FirstIndex 40 and Count 20. Then getPage() returns 2, nextPage() moves FirstIndex to 60, and getPage() afterwards returns 3.

Validation lives in setPage. A negative page or a pageSize of zero or less throws IllegalArgumentException with the offending value in the message. A page size of zero would otherwise be silently sent as a request for nothing. The product page * pageSize can overflow int, so I compute it as a long and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. Otherwise a huge page number would wrap into a negative FirstIndex.

The other three helpers work on whatever the fields currently hold, which may come from plain setters. checkPaging throws IllegalStateException when FirstIndex or Count is still null, when Count is not positive, or when FirstIndex is negative. An unset pair would otherwise surface as a NullPointerException from unboxing. A Count of zero would make getPage divide by zero, and nextPage would loop on the same offset forever. This is a precondition of the new feature, not a general null guard on the bean; the plain getters and setters keep their present behaviour.

In nextPage, FirstIndex plus Count can also overflow, so the sum is taken as a long and an IllegalStateException is thrown past Integer.MAX_VALUE. getPage uses integer division. If FirstIndex was set by hand to something that is not a multiple of Count, say 45 with Count 20, it reports page 2, the page containing that offset. I state this in its comment rather than rejecting such values, since setFirstIndex accepts any offset today.

isLastPage(receivedCount) returns true when fewer than Count items came back. With Count 20, a result of 20 means there may be more, and 7 means the list is exhausted. A screen can use this to stop asking for more without keeping its own copy of the page size. An exact multiple still costs one extra, empty request. That is inherent in offset paging without a total, and the comment says so.

Several comments become false and have to be mended. The class comment must now say the paging helpers relate FirstIndex and Count. The comment above the paging fields must name setPage and nextPage and say that PageIndex and PageCount are still independent. The note on getPageIndex says each int getter needs its setter called first; it should add that setPage also sets FirstIndex and Count. I also document getFirstIndex as the zero-based offset, and getCount as the page size the helpers use.

Nothing outside this class has to change. The existing setters keep their signatures, and every current call still compiles and fills the same fields. Screens can move to setPage and nextPage later, one at a time. The service methods take the bean unchanged.

A test should check that setPage(2, 20) leaves getFirstIndex() at 40, getCount() at 20 and getPage() at 2, and that nextPage() then gives 60 and page 3. It should cover setPage(-1, 20) and setPage(0, 0) throwing IllegalArgumentException, and setPage(Integer.MAX_VALUE, 2) throwing rather than wrapping. It should check that nextPage(), getPage() and isLastPage() on a fresh bean throw IllegalStateException. isLastPage should be checked at 19, 20 and 21 with Count 20. Finally, a request built with setPage(1, 6) should serialize to the same JSON as one built with setFirstIndex(6) and setCount(6), and PageIndex should remain absent from it.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging values for a system-message query: a title or house number, a
- * receive-time window, read and push flags, message type lists and page position. It only holds
- * state with getters and setters, and nothing checks or relates the fields, so callers set
- * whichever ones they need before handing the object on.
+ * receive-time window, read and push flags, message type lists and page position. It mostly holds
+ * state with getters and setters, so callers set whichever ones they need before handing the
+ * object on. The paging helpers at the end are the one place where fields are related: they
+ * derive FirstIndex and Count from a zero-based page and a page size, and step to the next page.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -17,8 +18,9 @@
     private String IsRead;// 消息是否已读,
     private String IsPush;// 是否需要送达设备,
     /**
-     * PageIndex, PageCount, FirstIndex and Count are stored independently, and no method here
-     * derives FirstIndex from PageIndex or checks them against each other.
+     * PageIndex, PageCount, FirstIndex and Count are stored independently. setPage and nextPage
+     * work only on FirstIndex and Count, the pair the message query pages by; PageIndex and
+     * PageCount are never derived from them or checked against them.
      */
     private Integer PageIndex;// 页码,
     private Integer PageCount;//  总页数,
@@ -94,7 +96,8 @@
 
     /**
      * Like the other int accessors for the paging fields below, this unboxes an Integer, so each
-     * one needs its setter called first.
+     * one needs its setter called first. For FirstIndex and Count, a call to setPage also sets
+     * them; PageIndex is only ever set by its own setter.
      */
     public int getPageIndex() {
         return PageIndex;
@@ -112,6 +115,10 @@
         PageCount = pageCount;
     }
 
+    /**
+     * The zero-based offset of the first message to return. setPage and nextPage update it
+     * together with Count.
+     */
     public int getFirstIndex() {
         return FirstIndex;
     }
@@ -120,6 +127,10 @@
         FirstIndex = firstIndex;
     }
 
+    /**
+     * The number of messages asked for in one request, which the paging helpers treat as the
+     * page size.
+     */
     public int getCount() {
         return Count;
     }
@@ -128,6 +139,29 @@
         Count = count;
     }
 
+    /**
+     * Points the query at one page of messages: Count becomes pageSize and FirstIndex becomes
+     * page * pageSize, so page 0 starts at index 0. Pages are zero-based. PageIndex and PageCount
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting FirstIndex does not fit in an int
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long firstIndex = (long) page * pageSize;
+        if (firstIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        FirstIndex = (int) firstIndex;
+        Count = pageSize;
+    }
+
     public List<String> getTypeList() {
         return TypeList;
     }
@@ -143,4 +177,54 @@
     public void setAssociatedTypeList(List<String> associatedTypeList) {
         AssociatedTypeList = associatedTypeList;
     }
+
+    /**
+     * Returns the zero-based page that FirstIndex falls on for the current Count, the inverse of
+     * setPage. An offset that is not a multiple of Count reports the page containing it.
+     *
+     * @throws IllegalStateException if FirstIndex or Count is unset, Count is not positive or
+     *                               FirstIndex is negative
+     */
+    public int getPage() {
+        checkPaging();
+        return FirstIndex / Count;
+    }
+
+    /**
+     * Moves the query on by one page, advancing FirstIndex by Count.
+     *
+     * @throws IllegalStateException if paging is not set up, or the next offset does not fit in
+     *                               an int
+     */
+    public void nextPage() {
+        checkPaging();
+        long next = (long) FirstIndex + Count;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after index " + FirstIndex);
+        }
+        FirstIndex = (int) next;
+    }
+
+    /**
+     * Tells whether a result of receivedCount messages was the last page, that is, shorter than
+     * Count. A full page may still be followed by an empty one.
+     *
+     * @throws IllegalStateException if paging is not set up
+     */
+    public boolean isLastPage(int receivedCount) {
+        checkPaging();
+        return receivedCount < Count;
+    }
+
+    private void checkPaging() {
+        if (FirstIndex == null || Count == null) {
+            throw new IllegalStateException("FirstIndex and Count must be set before paging");
+        }
+        if (Count <= 0) {
+            throw new IllegalStateException("Count must be positive to page: " + Count);
+        }
+        if (FirstIndex < 0) {
+            throw new IllegalStateException("FirstIndex must not be negative: " + FirstIndex);
+        }
+    }
 }
